Removing today's cover through the shared state callback (kind 16) deletes the cover file before it checks that the state really holds a map. If the state holds something else, or nothing, the callback throws, but the file is already gone while the state still lists the "today" entry. The UI is then left pointing at a cover that no longer exists. The callback should only delete the file once it knows the state can be updated, so that a failure leaves both the file and the state as they were. Every other kind should behave exactly as before.

Kind 16 is the one branch of `b()` with a side effect outside the state holder. Today it calls `ChatScreenKt.deleteCoverFile("today")` first. Only then does it read `mapState.getValue()`, cast it to `Map`, pass it through `Intrinsics.checkNotNullParameter`, copy it with `C3.D_2.h`, remove "today", pick a compact form by size and write the result back. The comment in that branch even spells out the consequence: if the value is not a Map, the cast throws with the file already gone.

That ordering is the bug. The cast and the null check are exactly the steps that can fail. A value of the wrong type gives a ClassCastException. A null value passes the cast and then fails the null check. In both cases the file has been deleted but `setValue` is never reached. The state still carries its "today" entry, so whatever renders the cover map probably goes on referring to a file that was just removed. The two halves of the operation disagree, and nothing restores the file.

The fix is to move all the work that can fail ahead of the deletion. I read and check the map, copy it, drop the key and shrink it by size, all before touching the disk. Then I delete the file, and only then write the new map into the state. I considered the other obvious order: build the map, write the state, then delete the file. I prefer deleting before writing. If `deleteCoverFile` itself throws, the state still shows the old map and the file is probably still there, so the two stay consistent. With write-then-delete, a failed deletion would leave a stray file that the state no longer mentions. That is a smaller problem, but still a mismatch.

The branch grows once it carries that ordering and its explanation, so I move it into a private method, `removeTodayCover()`, and leave `case 16` as a call plus `break`. It is private, so nothing outside the class sees a new name. The public `kind` and `state` fields and the constructor signature stay as they are, which matters because callers build the class with kinds 1, 2, 4, 12, 16, 17 and 18. The method comment states the order guarantee, so nobody reshuffles it later.

The size handling moves over unchanged. Size 0 becomes `C3.x_2.b`. Size 1 goes through `C3.D_2.i`. Anything larger keeps the copy from `C3.D_2.h`. Removing an absent key leaves the size as it was, and that comment travels with the code. I also keep the unconditional deletion: the file is deleted even when the map has no "today" key, as it is today. Making deletion depend on the key would be a separate behaviour change that this fix does not ask for. `C3.D_2.h` is probably a plain copy with no side effects of its own, so running it before the deletion should change nothing else.

Some comments become false, so I correct them. The class header says the map entry is dropped "after deleting its cover file". That now needs to say the map is checked before the file is touched. The constructor comment says the casts throw for a wrong type. I extend it to say that for kind 16 such a failure leaves the cover file in place. The old in-branch comment about the file already being gone disappears with the branch.

Two examples. First, a state holding the map {"today" → a cover, "week" → another}. Today the file is deleted, the copy loses "today", the size is 1, so the result goes through `C3.D_2.i`, and the state becomes a one-entry map with "week". Under the new lines the outcome is identical: same deletion, same map, same `Unit.INSTANCE` return. Only the moment of deletion moves, to just before the write.

Second, a state whose value is the string "x". Today the file is deleted and then the `(Map)` cast throws ClassCastException, so the state keeps "x" and the cover is gone. Under the new lines the same ClassCastException comes from the same cast, but `deleteCoverFile` never runs, so the file survives. A null value works the same way: the exception from `checkNotNullParameter` is unchanged, but it now comes before any deletion.

The exceptions callers see are therefore the same types from the same checks; only the file-system effect on failure differs. Every other kind still runs exactly its old code, since the edit touches only the `case 16` branch and the comments. Kinds 0, 1 and 4 still increment, 2, 5, 7, 17, 18 and 26 still set true, 3, 10, 13, 14 and 21 still set null, 15 still flips, and the rest still set false.

A test should pin down the failure path. Give kind 16 a state holding a non-Map, expect ClassCastException, and assert that the cover deletion was not requested. Do the same with a null value. On the success path, assert that deletion happens and that the state ends with the expected map for sizes 0, 1 and more than 1. A failing deletion should leave the state value untouched.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument callback class whose kind, fixed at construction, picks one update to the
  * shared state holder: bump an integer counter, set true, false or null, flip a boolean, or drop
- * the "today" entry from a map after deleting its cover file. Every call returns Unit.
+ * the "today" entry from a map and delete its cover file, checking the map before the file is
+ * touched. Every call returns Unit.
  */
 package app.theme;
 
@@ -16,7 +17,8 @@
 
     /**
      * The state must hold a type matching kind: a Number for 0, 1 and 4, a Boolean for 15, a Map
-     * for 16; otherwise the casts throw.
+     * for 16; otherwise the casts throw. For 16 such a failure happens before the cover file is
+     * deleted, so the file and the state stay as they were.
      */
     public StateResetLambda(R.Y_2 mutableState2, int i) {
         this.kind = i;
@@ -80,29 +82,37 @@
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 break;
             case 16:
-                // Deletion happens first; if the value is not a Map the cast then throws with the
-                // file already gone.
-                ChatScreenKt.deleteCoverFile("today");
-                R.Y_2 mapState = this.state;
-                Map value = (Map) mapState.getValue();
-                Intrinsics.checkNotNullParameter(value, "<this>");
-                // Copy without the "today" entry, then shrink to a compact read-only map
-                Map map = C3.D_2.h(value);
-                map.remove("today");
-                // Removing an absent key leaves the size unchanged; an empty result is replaced by
-                // C3.x_2.b, a single entry goes through C3.D_2.i, and larger maps are kept as
-                // copied.
-                int size = map.size();
-                if (size != 0) {
-                    if (size == 1) {
-                        map = C3.D_2.i(map);
-                    }
-                } else {
-                    map = C3.x_2.b;
-                }
-                mapState.setValue(map);
+                removeTodayCover();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the "today" entry from the map held by the state and deletes its cover file. The map
+     * is read and the new map is built before anything is deleted, so a state that does not hold a
+     * Map throws with the cover file still in place. The file is deleted before the state is
+     * written, so a failed deletion leaves the old map in the state.
+     */
+    private void removeTodayCover() {
+        R.Y_2 mapState = this.state;
+        Map value = (Map) mapState.getValue();
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        // Copy without the "today" entry, then shrink to a compact read-only map
+        Map map = C3.D_2.h(value);
+        map.remove("today");
+        // Removing an absent key leaves the size unchanged; an empty result is replaced by
+        // C3.x_2.b, a single entry goes through C3.D_2.i, and larger maps are kept as copied.
+        int size = map.size();
+        if (size != 0) {
+            if (size == 1) {
+                map = C3.D_2.i(map);
+            }
+        } else {
+            map = C3.x_2.b;
+        }
+        // Only now that the new map is ready is the cover file removed.
+        ChatScreenKt.deleteCoverFile("today");
+        mapState.setValue(map);
+    }
 }
